The kind 0 branch of NavGraphLambda builds its animated transform in two near-identical blocks, one per slide direction, and the two picker destinations are registered by two copies of the same steps. The differences that matter, such as which offset belongs to entry and the order in which the exit transitions are chained, are hard to spot, and a tweak to one copy is easily missed in the other. Please restructure this code so that the shared steps are written once and the real differences stand out. The transforms, registrations and constructors must stay as they are.

The invoke function in NavGraphLambda says the same thing twice in two places. For kind 0 it tests whether the target state's a equals 1 and then writes out a full enter transition, a full exit transition and a call to v.m_2.c in each arm. Further down, the VelvoVo and color picker destinations each get two TransitionLambda objects, a PickerContentLambda, an m1.c_2 screen and a seven-argument call to e9.b_2.k.

In the kind 0 branch, the two arms differ in only two ways. The first is the offsets: when a is 1, entry uses a0.g_2(6) and exit uses a1.i1_2(widgetId, 0), and in the other arm these are swapped. The second is the chaining order on the exit side: the first arm calls a on the v.s0_2.f result and passes the slide, while the second arm calls a on the slide and passes the v.s0_2.f result. Everything else, including the null arguments and the 125 given to v.p2_2, is repeated.

That second difference is why I want to be careful. The present comment does mention it, but a reader has to compare two nested expressions to confirm it, and someone tidying the code could easily make the arms match by accident. I cannot tell from these lines whether the two orders animate identically, so I treat the order as intentional and keep it.

My approach is to compute the condition once, as targetIsOne, and to use it only where the result really depends on it. That means three conditional expressions: one for slideIn, one for slideOut and one for the exit chain. The enter transition, the v.y0_2 slide and the v.m_2.c call then appear once each, outside any condition.

The v.p2_2 construction is needed for both entry and exit, so it goes into a small private function, slideOnly, which takes a v.r0_2 and a w.a1_2. Its four null arguments and the 125 then live in one line. I considered a larger helper that builds a whole transform from an enter offset, an exit offset and a flag. It would need the flag anyway for the chaining order, so the condition would only move to a place further from the state it reads.

There is a typing detail in how I pick the offsets. a0.g_2 and a1.i1_2 are different classes, so choosing between the bare offsets would leave Kotlin to infer a common supertype for them. I put the v.r0_2 construction inside each arm of the conditional instead, so both arms have the type v.r0_2 and slideOnly can declare its parameter plainly. The cost is that the 1 and the 3 passed to v.r0_2 are each written twice on a line, which seems acceptable when the two halves sit side by side.

Take widgetId 300 with a target whose a is 1. Today the enter slide is v.r0_2(1, a0.g_2(6)), the exit slide is v.r0_2(3, a1.i1_2(300, 0)), and the exit transition is the v.s0_2.f result with the slide chained onto it. In the new form targetIsOne is true, so slideIn, slideOut and exit take their first arms and produce the same three values.

With the same widgetId and a target whose a is 0, the current else arm gives an enter slide of v.r0_2(1, a1.i1_2(300, 0)), an exit slide of v.r0_2(3, a0.g_2(6)), and an exit that starts from the slide. The new code takes the second arm of each conditional and gets the same. Any other value of a, such as 2, also goes this way, because the test stays an equality with 1.

One thing shifts slightly, which is the moment some objects are created. The bare read of v.s0_2.a currently comes after the enter offset is constructed, and in the new code it comes just before the slides. With a equal to 1, the v.s0_2.f call also moves to after the exit slide is built. These constructors probably only store their arguments, so I expect no visible effect. I keep the v.s0_2.a read itself, since it may be there for initialisation and dropping it is not part of this work.

For the pickers, the shape is fixed: the first and third transition slots receive the same in-transition, the second slot is null and the fourth receives the out-transition. I move that shape into a private registerPicker function that calls e9.b_2.k. Each call site then states only what is particular to its destination: the destination class, the two transitions and the screen. The class parameter is a KClass with a star projection, because both arguments are class literals, and that needs one import.

The values show that the registration is equivalent. For VelvoVoScreenDestination, today's call passes TransitionLambda(25), null, the same TransitionLambda(25) and TransitionLambda(26), with a screen built from PickerContentLambda(4, dismiss) and 654360601. The new call hands 25 and 26 to registerPicker once each, and the function reuses the single in-transition object for both slots. For the color picker the pair is 27 and 22 rather than 27 and 28, and the screen uses kind 3 and -805035119. The 22 looks odd next to the others, so I add a comment there to stop anyone from correcting it to fit the sequence.

I leave the configure destination out of registerPicker. It passes null in the first slot rather than the second, and its in-transition goes to the second and fourth positions differently from the pickers, so folding it in would need a separate parameter for every slot and would just recreate e9.b_2.k under another name. I considered a loop over a list of picker descriptions too, but for two entries it adds a type and hides the numbers. The comment above the configure call does need rewording, because the null in the second slot is now supplied by registerPicker and no longer by calls written below it.

The comment about sizeSpec changes for a similar reason. It says that sizeSpec is attached after the branch, and there is no such branch any more, so it should simply say that the assignment to transform.d does not depend on the direction. The constructors, the stored fields and the signature of invoke are untouched, and both new functions are private, so callers should have nothing to adapt.

A test should pin down the parts that are easy to get wrong. For kind 0 I would run invoke with target states of 1 and 0 and check which offset lands on entry, which lands on exit, and which transition the exit chain starts from. For the navigation kind, I would build the graph and check that both picker destinations are present, that VelvoVoScreenDestination has 25 and 26 and the color picker has 27 and 22, and that the second slot is null for both. The compiler would not catch a swapped pair of TransitionLambda arguments, so that last check matters most.

@@ -21,6 +21,7 @@
 import studio.melsaro.appWidget.ui.color.ColorPickerScreenDestination
 import studio.melsaro.appWidget.ui.singleTask.SingleAldaZaConfigureScreenDestination
 import studio.melsaro.appWidget.ui.velvoVo.VelvoVoScreenDestination
+import kotlin.reflect.KClass
 
 class NavGraphLambda : (Any?) -> Any? {
     @JvmField val kind: Int
@@ -61,6 +62,24 @@
         this.fourth = fourth
     }
 
+    /** Wraps a slide and its spec; every other part of the transition data stays unset. */
+    private fun slideOnly(slide: v.r0_2, spec: w.a1_2): v.p2_2 =
+        v.p2_2(null, v.m2_2(slide, spec), null, null, null, 125)
+
+    /**
+     * Registers one picker destination on the builder. transitionIn fills both the first and the
+     * third transition slot, the second slot stays null and transitionOut fills the fourth.
+     */
+    private fun registerPicker(
+        builder: h6.y_2,
+        destination: KClass<*>,
+        transitionIn: TransitionLambda,
+        transitionOut: TransitionLambda,
+        screen: m1.c_2
+    ) {
+        e9.b_2.k(builder, destination, transitionIn, null, transitionIn, transitionOut, screen)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -68,39 +87,20 @@
                 val enterSpec = this.second as w.a1_2
                 val exitSpec = this.third as w.a1_2
                 val sizeSpec = this.fourth as w.a1_2
-                val transform: v.k0_2
                 // The slide direction depends on the target state
-                if (((p1 as v.v_2).c() as a1.k3_2).a == 1) {
-                    // When the target's a is 1, entry starts from a0.g_2(6) and exit uses the
-                    // widgetId offset; the else branch swaps the two offsets. On the exit side the
-                    // two branches also chain the s0_2 transition and the slide in opposite order.
-                    val enterOffset = a0.g_2(6)
-                    v.s0_2.a
-                    val slideIn = v.r0_2(1, enterOffset)
-                    val enter = v.x0_2(v.p2_2(null, v.m2_2(slideIn, slideSpec), null, null, null, 125))
-                        .a(v.s0_2.e(enterSpec, 2))
-                    val exit = v.s0_2.f(exitSpec, 2)
-                    val exitOffset = a1.i1_2(this.widgetId, 0)
-                    val slideOut = v.r0_2(3, exitOffset)
-                    transform = v.m_2.c(
-                        enter,
-                        exit.a(v.y0_2(v.p2_2(null, v.m2_2(slideOut, slideSpec), null, null, null, 125)))
-                    )
-                } else {
-                    val enterOffset = a1.i1_2(this.widgetId, 0)
-                    v.s0_2.a
-                    val slideIn = v.r0_2(1, enterOffset)
-                    val enter = v.x0_2(v.p2_2(null, v.m2_2(slideIn, slideSpec), null, null, null, 125))
-                        .a(v.s0_2.e(enterSpec, 2))
-                    val exitOffset = a0.g_2(6)
-                    val slideOut = v.r0_2(3, exitOffset)
-                    transform = v.m_2.c(
-                        enter,
-                        v.y0_2(v.p2_2(null, v.m2_2(slideOut, slideSpec), null, null, null, 125))
-                            .a(v.s0_2.f(exitSpec, 2))
-                    )
-                }
-                // sizeSpec is attached after the branch, so both directions share it.
+                val targetIsOne = ((p1 as v.v_2).c() as a1.k3_2).a == 1
+                v.s0_2.a
+                // When the target's a is 1, entry starts from a0.g_2(6) and exit uses the widgetId
+                // offset; for any other target the two offsets are swapped.
+                val slideIn = if (targetIsOne) v.r0_2(1, a0.g_2(6)) else v.r0_2(1, a1.i1_2(this.widgetId, 0))
+                val slideOut = if (targetIsOne) v.r0_2(3, a1.i1_2(this.widgetId, 0)) else v.r0_2(3, a0.g_2(6))
+                val enter = v.x0_2(this.slideOnly(slideIn, slideSpec)).a(v.s0_2.e(enterSpec, 2))
+                val slideExit = v.y0_2(this.slideOnly(slideOut, slideSpec))
+                val plainExit = v.s0_2.f(exitSpec, 2)
+                // The chaining order of the two exit transitions also follows the direction.
+                val exit = if (targetIsOne) plainExit.a(slideExit) else slideExit.a(plainExit)
+                val transform: v.k0_2 = v.m_2.c(enter, exit)
+                // sizeSpec does not depend on the direction.
                 transform.d = v.h2_2(a0.d3_2(sizeSpec, 1))
                 return transform
             }
@@ -138,29 +138,24 @@
                 val configureContent = SingleTaskConfigureContent(widgetCallback, save, navigateToVelvoVo, controllerAction)
                 val configureScreen = m1.c_2(configureContent, -1253624767, true)
                 // The configure destination passes null in the first transition slot and reuses
-                // configureTransitionIn in the third. The two picker destinations below pass null
-                // in the second slot instead.
+                // configureTransitionIn in the third. The pickers go through registerPicker, which
+                // leaves the second slot null instead.
                 e9.b_2.k(
                     builder, SingleAldaZaConfigureScreenDestination::class, null,
                     configureTransitionIn, configureTransitionOut, configureTransitionIn, configureScreen
                 )
-                val velvoVoTransitionIn = TransitionLambda(25)
-                val velvoVoTransitionOut = TransitionLambda(26)
-                // Both picker screens receive the same dismiss action and differ only in the
-                // PickerContentLambda kind, 4 here and 3 for the color picker.
-                val velvoVoContent = PickerContentLambda(4, dismiss)
-                val velvoVoScreen = m1.c_2(velvoVoContent, 654360601, true)
-                e9.b_2.k(
-                    builder, VelvoVoScreenDestination::class, velvoVoTransitionIn, null,
-                    velvoVoTransitionIn, velvoVoTransitionOut, velvoVoScreen
+                // Both picker screens receive the same dismiss action; the PickerContentLambda kind
+                // is 4 for VelvoVo and 3 for the color picker.
+                this.registerPicker(
+                    builder, VelvoVoScreenDestination::class,
+                    TransitionLambda(25), TransitionLambda(26),
+                    m1.c_2(PickerContentLambda(4, dismiss), 654360601, true)
                 )
-                val colorPickerTransitionIn = TransitionLambda(27)
-                val colorPickerTransitionOut = TransitionLambda(22)
-                val colorPickerContent = PickerContentLambda(3, dismiss)
-                val colorPickerScreen = m1.c_2(colorPickerContent, -805035119, true)
-                e9.b_2.k(
-                    builder, ColorPickerScreenDestination::class, colorPickerTransitionIn, null,
-                    colorPickerTransitionIn, colorPickerTransitionOut, colorPickerScreen
+                // The out transition is kind 22 here; it does not continue the sequence above.
+                this.registerPicker(
+                    builder, ColorPickerScreenDestination::class,
+                    TransitionLambda(27), TransitionLambda(22),
+                    m1.c_2(PickerContentLambda(3, dismiss), -805035119, true)
                 )
                 return Unit
             }
